The four edge shapes in LineEndGeometry are spelled out as four separate coefficient tables, yet every corner of the rectangle appears in two of them. A change to one corner's rounding has to be made twice, or neighbouring edges stop matching. The tables are also static fields that every constructor call fills again, although their values never differ. Each corner should be described once, set up once for the class and never reassigned, and each edge built from the two corners it joins. The public methods, the constructor call and every contour produced must stay exactly as they are.

The class builds one edge of a rounded rectangle at a time. Each of the four public methods hands a static table to buildPath, and each table has four rows: a starting point, a curve, a point to draw a line to, and a second curve. Read as geometry, the first two rows are one corner and the last two are the next corner along.

Looked at that way, the sixteen rows hold only eight distinct ones. Rows 2 and 3 of startTable are the same numbers as rows 0 and 1 of arcTable. The tail of arcTable is the head of endTable, the tail of endTable is the head of lineTable, and the tail of lineTable comes back round to the head of startTable. Nothing in the code says so; a reader has to compare the coefficients to find out.

That duplication is the real weakness. Adjacent edges are meant to meet on the same corner curve, and today this holds only because two copies of twelve curve coefficients happen to agree. If someone adjusts the top right curve in startTable and misses the copy in arcTable, the top edge and the right edge trace different curves there, and neither the compiler nor any check in buildPath notices.

The second weakness is where the tables are filled. They are static, but the constructor assigns them, so each new instance builds twenty arrays and replaces what every other instance is using. The values come out equal each time, so I don't expect a wrong result in ordinary single-threaded use. Still, it is shared state rewritten for no gain, and reassigning it without synchronisation is a poor arrangement if instances are ever created on different threads.

I want to describe four corners instead of four edges: topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, each with two rows, the point where the corner begins and the curve that rounds it. They become static final fields with initialisers. ratio has to be declared before them, because static initialisers run in textual order and a table that read it earlier would see zero. It already sits above, and I make it final too, since the tables now take its value once.

A smaller fix would be to keep the four edge tables and only move them into static initialisers. That cures the refilling but leaves every corner written twice, which is the part that can actually go wrong. Composing four edge tables out of shared corner rows would remove the copies, but it keeps an extra layer whose only content is which two corners go together. The public methods can say that directly in their arguments.

So buildPath takes a first and a second corner in place of the table. buildStart passes top left and top right, buildEnd top right and bottom right, buildMiddle bottom right and bottom left, and buildCorner bottom left and top left. The public names don't describe these edges well, but PageRenderer calls all four, so they stay. The pairs follow the direction in which the present rows run, clockwise round the rectangle, and that order matters because it decides where each contour starts.

The loop gets simpler as well. Today it runs while i is at most table.length and then breaks when i equals table.length, which is a roundabout way of stopping after the last row. With two corners there are always four segments, so the loop can run over segmentKinds directly. Segments 0 and 1 read rows 0 and 1 of the first corner, and segments 2 and 3 read rows 0 and 1 of the second, hence the index i - 2.

The choice of size belongs to the same split. At present the test on i for range or proportions is repeated in the x and y expressions. I make it once and use the result for both, along with the choice of corner. The clamp remains the smaller of the rectangle's width and the x size, and of its height and the y size, so an oversized corner is still limited as it is today.

Take buildStart with a rectangle at (10, 20), 100 wide and 50 high, range (8, 6) and proportions (4, 4). Under the present lines row 0 gives (10, 23), the first curve ends at (14, 20), row 2 gives (108, 20) and the last curve ends at (110, 22). The control points of the first curve are about (10, 21.343) and (11.791, 20). Under the new lines the top left corner supplies the first two positions and both control points from the same coefficients, and the top right corner supplies the rest, so every value is identical.

For the clamp, set range to (300, 6) in the same rectangle. The x size becomes 100 both now and afterwards, so the first curve ends at (60, 20). For a shared corner, buildEnd with range (4, 4) starts at (108, 20) and its first curve ends at (110, 22), which matches the second curve of buildStart above. Today that agreement rests on two copies; afterwards both edges read the same array.

Once the tables have initialisers the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and PageRenderer's new LineEndGeometry() still compiles and behaves the same. The comments need care too: the header speaks of one table per method, the note on segmentKinds speaks of rows in a table, and the worked example in buildPath refers to a start row and a row 2. All three would be false, so they change to speak of corners.

A test should pin the results rather than the structure. For one rectangle with different range and proportions, it should check the start, control and end points of all four contours against fixed values, including a size larger than the rectangle. A second check is worth having: with equal sizes for range and proportions, the last curve of each edge should equal the first curve of the next one round, with buildCorner leading back to buildStart. That is the property the new arrangement is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-segment contour inside a rectangle from one of four static coefficient tables: a
+ * Builds a four-segment contour inside a rectangle from two of four static corner tables: a
  * move, a cubic curve, a line and a second curve. buildPath turns each table row into points and
  * adds them to the contour while tracking the current pen point. The four public methods differ
- * only in which table they pass.
+ * only in which pair of neighbouring corners they pass.
  */
 package com.aspose.slides.internal.render3;
 
@@ -18,90 +18,79 @@
 	 * Works out to about 0.2239, that is 0.5 minus two thirds of (√2 − 1) ≈ 0.2761; the tables use
 	 * it as the offset of curve control points.
 	 */
-	private static double ratio = (0.5 - ((2.0 / 3.0) * (MathHelper.sqrt(2) - 1.0)));
+	private static final double ratio = (0.5 - ((2.0 / 3.0) * (MathHelper.sqrt(2) - 1.0)));
 
 	/**
-	 * Segment kind per table row, by index; a table can have at most four rows, since row i picks
-	 * segmentKinds[i].
+	 * Segment kind by index. Each corner supplies two segments, the way to its first point and
+	 * its curve, so the two corners of an edge make four.
 	 */
 	private int[] segmentKinds = new int[] { 0/*MoveTo*/, 3/*CurveTo*/, 1/*LineTo*/, 3/*CurveTo*/ };
 	/**
-	 * Shared by all instances and refilled by each constructor call.
+	 * One table per corner, in clockwise order: row 0 is the point where the corner begins, row 1
+	 * the curve that rounds it. Both edges that meet at a corner read the same table.
 	 */
-	private static double[][] arcTable;
-	private static double[][] startTable;
-	private static double[][] endTable;
-	private static double[][] lineTable;
-
-	public LineEndGeometry()
-	{
-		LineEndGeometry.startTable = (new double[][] { (new double[] { 0, 0, 0, 0.5 }
-				), (new double[] { 0, 0, 0, LineEndGeometry.ratio, 0, LineEndGeometry.ratio, 0, 0, 0, 0.5, 0, 0 }
-				), (new double[] { 1, -0.5, 0, 0 }
-				), (new double[] { 1, -LineEndGeometry.ratio, 0, 0, 1, 0, 0, LineEndGeometry.ratio, 1, 0, 0, 0.5 }
-				) });
-		LineEndGeometry.arcTable = (new double[][] { (new double[] { 1, -0.5, 0, 0 }
-				), (new double[] { 1, -LineEndGeometry.ratio, 0, 0, 1, 0, 0, LineEndGeometry.ratio, 1, 0, 0, 0.5 }
-				), (new double[] { 1, 0, 1, -0.5 }
-				), (new double[] { 1, 0, 1, -LineEndGeometry.ratio, 1, -LineEndGeometry.ratio, 1, 0, 1, -0.5, 1, 0 }
-				) });
-		LineEndGeometry.endTable = (new double[][] { (new double[] { 1, 0, 1, -0.5 }
-				), (new double[] { 1, 0, 1, -LineEndGeometry.ratio, 1, -LineEndGeometry.ratio, 1, 0, 1, -0.5, 1, 0 }
-				), (new double[] { 0, 0.5, 1, 0 }
-				), (new double[] { 0, LineEndGeometry.ratio, 1, 0, 0, 0, 1, -LineEndGeometry.ratio, 0, 0, 1, -0.5 }
-				) });
-		LineEndGeometry.lineTable = (new double[][] { (new double[] { 0, 0.5, 1, 0 }
-				), (new double[] { 0, LineEndGeometry.ratio, 1, 0, 0, 0, 1, -LineEndGeometry.ratio, 0, 0, 1, -0.5 }
-				), (new double[] { 0, 0, 0, 0.5 }
-				), (new double[] { 0, 0, 0, LineEndGeometry.ratio, 0, LineEndGeometry.ratio, 0, 0, 0, 0.5, 0, 0 }
-				) });
-	}
+	private static final double[][] topLeftCorner = {
+		{ 0, 0, 0, 0.5 },
+		{ 0, 0, 0, ratio, 0, ratio, 0, 0, 0, 0.5, 0, 0 }
+	};
+	private static final double[][] topRightCorner = {
+		{ 1, -0.5, 0, 0 },
+		{ 1, -ratio, 0, 0, 1, 0, 0, ratio, 1, 0, 0, 0.5 }
+	};
+	private static final double[][] bottomRightCorner = {
+		{ 1, 0, 1, -0.5 },
+		{ 1, 0, 1, -ratio, 1, -ratio, 1, 0, 1, -0.5, 1, 0 }
+	};
+	private static final double[][] bottomLeftCorner = {
+		{ 0, 0.5, 1, 0 },
+		{ 0, ratio, 1, 0, 0, 0, 1, -ratio, 0, 0, 1, -0.5 }
+	};
 
 	public final Contour buildStart(FloatRectangle rect, PointF2 range, PointF2 proportions)
 	{
-		return buildPath(LineEndGeometry.startTable, rect.copy(), range.copy(), proportions.copy());
+		return buildPath(topLeftCorner, topRightCorner, rect.copy(), range.copy(), proportions.copy());
 	}
 
 	public final Contour buildEnd(FloatRectangle rect, PointF2 range, PointF2 proportions)
 	{
-		return buildPath(LineEndGeometry.arcTable, rect.copy(), range.copy(), proportions.copy());
+		return buildPath(topRightCorner, bottomRightCorner, rect.copy(), range.copy(), proportions.copy());
 	}
 
 	public final Contour buildMiddle(FloatRectangle rect, PointF2 range, PointF2 proportions)
 	{
-		return buildPath(LineEndGeometry.endTable, rect.copy(), range.copy(), proportions.copy());
+		return buildPath(bottomRightCorner, bottomLeftCorner, rect.copy(), range.copy(), proportions.copy());
 	}
 
 	public final Contour buildCorner(FloatRectangle rect, PointF2 range, PointF2 proportions)
 	{
-		return buildPath(LineEndGeometry.lineTable, rect.copy(), range.copy(), proportions.copy());
+		return buildPath(bottomLeftCorner, topLeftCorner, rect.copy(), range.copy(), proportions.copy());
 	}
 
-	private Contour buildPath(double[][] table, FloatRectangle rect, PointF2 range, PointF2 proportions)
+	/**
+	 * Draws the first corner, a line to the second corner and then the second corner; range sizes
+	 * the first one and proportions the second.
+	 */
+	private Contour buildPath(double[][] first, double[][] second, FloatRectangle rect, PointF2 range, PointF2 proportions)
 	{
 		PointF2 pt3 = PointF2.EMPTY.copy();
 		Contour contour = new Contour();
 		int curves = 0;
 
-		for (int i = 0; i <= table.length; i++)
+		for (int i = 0; i < this.segmentKinds.length; i++)
 		{
 			float[] ls = new float[6];
-
-			if (i == table.length)
-			{
-				break;
-			}
-
 			int n = 0;
-			double[] ab = table[i];
-			// Rows 0 and 1 offset by range and rows 2 and 3 by proportions, each axis clamped to
-			// the rectangle's size.
-			float x = MathHelper.min(rect.getWidth(), i <= 1 ? range.getX() : proportions.getX());
-			float y = MathHelper.min(rect.getHeight(), i <= 1 ? range.getY() : proportions.getY());
+			// Segments 0 and 1 come from the first corner, 2 and 3 from the second. Each axis of
+			// the corner's size is clamped to the rectangle's size.
+			boolean inFirst = i <= 1;
+			double[] ab = inFirst ? first[i] : second[i - 2];
+			PointF2 size = inFirst ? range : proportions;
+			float x = MathHelper.min(rect.getWidth(), size.getX());
+			float y = MathHelper.min(rect.getHeight(), size.getY());
 
 			// Each four numbers (a, b, c, d) make one point: x = left + a·width + b·ox, y = top +
-			// c·height + d·oy. E.g. start row 0 in rect (10, 20, 100, 50) with range (8, 6) gives
-			// (10, 23); row 2 with proportions (4, 4) gives (108, 20).
+			// c·height + d·oy. E.g. in rect (10, 20, 100, 50) row 0 of the top left corner with
+			// size (8, 6) gives (10, 23); row 0 of the top right with size (4, 4) gives (108, 20).
 			for (int j = 0; j < ab.length; j += 4)
 			{
 				ls[n++] = (float)(rect.getX() + ab[j + 0] * rect.getWidth() + ab[j + 1] * x);
